The shotgun tests cover a full two-shell load and topping up a half-loaded gun, but never loading a single shell into an empty gun. We need coverage that one shell fills only one chamber and that the gun then runs dry after one shot.

Today the reload cases all end with the gun at (2/2). The reload test gives three shells and expects "Loaded 2 shells! (2/2)". The priority test refills a half-loaded gun and expects "Loaded 1 shells! (2/2)" together with reload1ammo. Nothing checks what happens when only one shell is available for an empty gun. A bug there would slip through unnoticed, for example a reload that counts chambers instead of shells, or a counter that reports (2/2) regardless. That is the path a player hits most often once they are low on ammo.

I am adding a dedicated test rather than folding another step into the existing reload script. That script already mixes the out-of-ammo warning, a mid-reload press, creative mode and inventory checks, and one more phase would make its counts hard to read. A short script also keeps the count assertions unambiguous. The sequence is: give the shotgun and one plain shell, press R, wait 40 ticks, attack, wait out the 10-tick cooldown, attack again, then press R.

From the messages the file already relies on, this script should give "Loaded 1 shells! (1/2) (green)" and reload1ammo. The green suffix matches the two-shell message. The animation is probably tied to the number of shells loaded, as the priority test's comment suggests. After that I expect exactly one ShootingController shoot. The second attack comes after the cooldown, as in the cooldown test, so it should print a single "Not loaded!". The final R, with the only shell gone, should print "Out of ammo!" once, the same way the reload test does with no shells.

Compare this with the existing full load. Two shells give one shoot per attack until two have fired. One shell gives one shoot, and the second attack is refused. Counting both shoot and Not loaded pins down that exactly one chamber was filled. I am also mentioning the lone-shell case in the file's header comment so the summary of what the tests check stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Plays shotgun scripts and checks the log for loading, cooldown, each shell kind's effect, reload
+ * Plays shotgun scripts and checks the log for loading (including a lone shell in an empty gun),
+ * cooldown, each shell kind's effect, reload
  * order and the time special shells take to corrupt. Shells are given, R reloads them over 40
  * ticks, attack fires where Dev looks, and Game.count tallies repeated messages such as shots or
  * empty-gun warnings.
@@ -83,6 +84,19 @@
     }
 
     @Test
+    void loneShellLoadsOneChamber() {
+        // One shell in an empty gun loads it halfway: the first attack fires, the second, after the
+        // cooldown, finds the gun empty, and R then reports Out of ammo.
+        String out = Game.play("give belnoro:shotgun", "give belnoro:shell", "key R", "tick 40", "attack",
+                "tick 10", "attack", "key R");
+        Game.has(out, "Loaded 1 shells! (1/2) (green)", "[anim] ShootingController reload1ammo",
+                "Out of ammo!");
+        assertEquals(1, Game.count(out, "ShootingController shoot"), out);
+        assertEquals(1, Game.count(out, "Not loaded!"), out);
+        assertEquals(1, Game.count(out, "Out of ammo!"), out);
+    }
+
+    @Test
     void reloadTakesShellsByPriorityAndFlagsFromTheFirst() {
         // Slots 1 to 6 get corrupted, jump, plain, special, incendiary and explosive; after all
         // reloads one each of the first three is left, and reload1ammo with "Loaded 1 shells!
